The tag grid always grows to as many rows as its chips need. In a header or comment area a long tag list can push the rest of the screen down, and there is no way to say "show at most two rows". The layout needs an optional row limit. Chips that would start a row beyond the limit should not be shown, and the measured height should cover only the rows actually shown. Without a limit set, the grid should behave exactly as it does now, so existing screens are unaffected.

Today onMeasure walks the visible children and keeps a running x. It starts a new row whenever a chip does not fit in what is left of the line, and it adds the previous line's height plus mSpace each time that happens. The last row's height is added after the loop. onLayout repeats the same wrapping rule against the laid-out width and places every visible child. Nothing bounds the number of rows, so the height grows with the number of tags. The grid is used in the guide head view and in an evaluate fragment, where a fixed or modest header height is the usual wish.

I want a row limit that belongs to the layout itself. A caller could count rows and set surplus chips to GONE. That would mean repeating the wrapping arithmetic outside the view, and it would break whenever the width changes. The grid already knows where rows break, so it is the natural place to decide which chips fit.

The limit lives in a field, mMaxLines, which defaults to Integer.MAX_VALUE. A public setter and getter go with it. The setter treats any value below 1 as "no limit". That gives callers a way to reset the limit, and it keeps a zero limit from acting as a one-row limit. The setter calls requestLayout only when the value actually changes.

In onMeasure I keep a line counter that starts at 1. At the point where the code would wrap, I first check whether the counter has reached mMaxLines. If it has, the loop stops, so later chips do not count toward widest or height. Otherwise the counter goes up and the existing wrap bookkeeping runs unchanged. Breaking before `x += w + mSpace` matters, because the overflowing chip must not widen the widest row. The trailing `height += lineHeight` still adds the last shown row, so that comment stays true. Under UNSPECIFIED width the measure pass never wraps, so the limit cannot trigger there.

onLayout needs the same cut. It keeps its own line counter and an overflow flag. When a chip would wrap and the counter has reached mMaxLines, the flag is set. That chip and every later visible chip are laid out at 0, 0, 0, 0. A zero-size frame draws nothing, and unlike setting the children to GONE it leaves the caller's own visibility state untouched. Those later children may not have been measured in this pass, but their stale measured sizes are never read once the flag is set. GONE children are still skipped before any of this.

A worked example. Take a content width of 200, an mSpace of 8, and three chips 100, 60 and 80 wide, each 30 high. The first chip ends with x at 108. The second fits because 108 + 60 = 168 is not over 200, and x becomes 176. The third wraps because 176 + 80 = 256 is over 200. Today that gives two rows and a height of 30 + 8 + 30 = 68 plus padding. With the limit at 1, measuring stops at the third chip, so the height is 30 plus padding and widest stays 168. Layout places the first two chips and gives the third a zero frame. With the limit at 2 or left unset, the result is the 68 of today.

The class comment at the top gains a sentence about the limit, since it describes what both passes do. The wrapping conditions themselves are unchanged, so the existing warning that onMeasure and onLayout must wrap alike still holds. The limit check sits at the wrap point in both passes for that same reason.

A test should pin four things. With no limit the measured height equals today's. With a limit of 1 and chips that wrap, the height is a single row and the overflowing chips get zero-sized frames. GONE chips neither count as rows nor affect where the cut falls. Setting 0 or a negative value restores unlimited rows.

@@ -2,7 +2,8 @@
  * Lays out child views in rows from left to right, starting a new row when the next child would
  * pass the right edge. onMeasure walks the children once to find the widest row and the total
  * height, and onLayout walks them again to place each one. Both skip GONE children and put mSpace
- * between neighbours across and down.
+ * between neighbours across and down. setMaxLines caps the number of rows; chips that would start
+ * a further row are left out of the measured size and laid out at zero size.
  */
 package top.talvenia.tourist.guidetrip;
 
@@ -22,6 +23,11 @@
      * Gap between chips, both across and down.
      */
     private int mSpace;
+
+    /**
+     * Most rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public AdjustGridView(Context context) {
         super(context);
@@ -43,6 +49,20 @@
         mSpace = DensityUtil.dip2px(getContext(), 8);
     }
 
+    /**
+     * 最多显示几行标签，放不下的标签不显示。小于1表示不限制。
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (lines == mMaxLines) return;
+        mMaxLines = lines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -51,6 +71,7 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -58,6 +79,9 @@
             int w = child.getMeasuredWidth();
             // wrap when the chip does not fit in what is left of this line
             if (x > 0 && widthMode != MeasureSpec.UNSPECIFIED && x + w > maxWidth) {
+                // past the row limit: this chip and the rest are not shown
+                if (lines >= mMaxLines) break;
+                lines++;
                 height += lineHeight + mSpace;
                 x = 0;
                 lineHeight = 0;
@@ -85,14 +109,26 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Wraps on the laid-out width; changing this rule without the one in onMeasure would
             // let the rows differ from the measured height.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= mMaxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + mSpace;
                 lineHeight = 0;
